The two tabs at the bottom of the floating panel give no visual response when touched. The cancel and apply containers have no background, so a press looks exactly like no press until the panel disappears. On a small overlay that is easy to mistake for a missed tap, and users may tap again. Each tab should show a light highlight across its whole area while the finger is down and look as it does today otherwise. Labels, colours, the divider, the layout and what each tab does on click stay unchanged.

Today the constructor builds each tab the same way, by hand. It creates a `RelativeLayout`, registers the bar as its click listener and adds a single-line `TextView` centred in it with `CENTER_IN_PARENT`. The label is 14 sp, and its text and colour come from `ResourceHolder`. Neither container gets a background. A `RelativeLayout` with no background draws nothing of its own, so the pressed state that `setOnClickListener` enables has nothing to show. The only visible result of a tap is the panel closing, and that happens only after `onClick` reaches `dismiss`, which on the apply tab comes after `onSelect` and `saveSpeed`.

The gap matters most on the apply tab. Its click does real work: it reports the step, persists `FloatPanel.sampleInterval` and `FloatPanel.rate`, and then dismisses. A user who sees nothing happen under their finger may tap again. A clear pressed state is the ordinary way a touch target says the touch was received.

The two tab blocks are also near copies of each other. They differ only in the string resource, the colour resource and the local names (`cancelButton`/`params` against `textView`/`params3`). Giving both tabs a pressed background means touching both blocks in the same way. So I fold the construction into one private builder, `createTab(int textRes, int colorRes)`, which returns the finished container. The constructor then reads `leftTab = createTab(R.string.cancel, R.color.desc_color)` and `rightTab = createTab(R.string.x8_apply, R.color.title_color)`. The builder carries over every call from the current blocks: the same text size, `setSingleLine`, centring rule and listener registration. It adds only the background. The `LinearLayout.LayoutParams` with zero width and weight 1 stay in the constructor, so the even split around the 2 px divider is unchanged, and so is its comment.

For the background I build a `StateListDrawable` in code. It has a pressed entry, a `ColorDrawable` of `R.color.line_color` with its alpha set to a new constant, `PRESSED_ALPHA` (96). It also has a default entry, a transparent `ColorDrawable`. I reuse `line_color` because the divider already uses it, so the highlight matches the panel's own palette without a new colour resource. Because the default entry is transparent, an idle tab looks exactly as it does now, and only the pressed state is new.

Another option is to resolve the theme's `selectableItemBackground`. That depends on the context's theme. This code reads all resources through `ResourceHolder` rather than the context, which suggests the context probably does not carry the theme these resources belong to, so the ripple or selector it resolved could differ from host to host. A selector XML file would also work, but it needs a new resource file, while this class builds its whole view tree in code. A drawable built in code keeps everything in one place and behaves the same wherever the panel is shown.

Order matters inside a `StateListDrawable`. It picks the first entry whose state set matches the view's current states, and an empty state set matches everything. The `state_pressed` entry therefore has to come first and the empty set last. The other way round, the transparent entry would always win and the highlight would never appear.

Each tab must get its own drawable instances. A single `StateListDrawable` shared by both containers would share state and callbacks between two views, and pressing one tab could light up or invalidate the other. So `createPressedBackground()` returns a new `StateListDrawable` with new `ColorDrawable`s on every call. Calling `setAlpha` on a `ColorDrawable` I construct myself changes only that instance, so nothing spreads to the divider's background or anywhere else.

The highlight goes on the container, not the label. The container spans the full height of the bar through `MATCH_PARENT` and half its usable width through the weight, so the whole touch area lights up, not just the text. The 2 px divider is its own view between the tabs, so it is never covered, and the two halves stay visibly separate while pressed.

I use `setBackgroundDrawable` rather than `setBackground`. The surrounding code already uses the older `getColor(int)` form, so the project probably still targets older API levels, and `setBackgroundDrawable` works on all of them. Clickability needs no extra call, because `setOnClickListener` already marks the container clickable, and that is what makes the view enter the pressed state.

Click handling does not change. `onClick` still compares `v` against the stored `leftTab` and `rightTab` fields, and those fields now hold what `createTab` returns, so the identity checks still match. The inner labels still have no listener, so the comment in `onClick` stays true. FloatPanel builds the bar with `new ButtonBar(this, getContext())`, and that constructor keeps its signature and does what it did before. The class header comment gains a sentence about the pressed highlight, and three imports are needed: `android.graphics.Color`, `ColorDrawable` and `StateListDrawable`.

Take a finger pressing the apply tab. Today the container has no background, so nothing under the finger changes until the panel closes. With the change, the right half of the bar shows `line_color` with its alpha scaled by 96/255 while the finger is down. On release `onClick` runs as before: if `AdjustBar.getStep()` is 1500, for example, `scaleChanged` is true, the step is reported and the panel closes. When the user touches the cancel tab and slides off without lifting, the highlight clears as the pressed state ends, no click fires and the panel stays open, just as it does today apart from the visible highlight.

A test should pin down several things. Each tab's background is a `StateListDrawable`, and the two tabs hold different instances. With `state_pressed` applied, the current drawable is a `ColorDrawable` with alpha below fully opaque. With an empty state it is transparent. Each label keeps its text, colour, 14 sp size and single-line setting. Finally, a click on either tab still goes to the right branch of `onClick`.

@@ -3,12 +3,16 @@
  * separated by a thin vertical divider, with the bar itself as the click listener for both. Cancel
  * only closes the panel. Apply reports the adjust bar's current step to the ball's listener,
  * stores the interval and rate held in FloatPanel's static fields, and then closes the panel. It
- * also tells the panel whether the step moved away from 1000.
+ * also tells the panel whether the step moved away from 1000. While a tab is pressed its whole
+ * area shows a light highlight in the divider's colour; at rest both tabs stay transparent.
  */
 package com.elnenex.accplugin.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     final FloatPanel panel;
 
+    /**
+     * Alpha applied to the divider colour to form a tab's pressed highlight.
+     */
+    private static final int PRESSED_ALPHA = 96;
+
 
     private RelativeLayout leftTab;
     private RelativeLayout rightTab;
@@ -36,17 +45,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        leftTab = new RelativeLayout(getContext());
-        leftTab.setOnClickListener(this);
-        TextView cancelButton = new TextView(getContext());
-        cancelButton.setText(ResourceHolder.getInstance().getString(R.string.cancel));
-        cancelButton.setTextColor(ResourceHolder.getInstance().getResources().getColor(R.color.desc_color));
-        cancelButton.setTextSize(14.0f);
-        cancelButton.setSingleLine();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        leftTab.addView(cancelButton, params);
+        leftTab = createTab(R.string.cancel, R.color.desc_color);
         // Zero width with weight 1 on both tabs splits the width left after the 2 px divider
         // evenly, so each tab gets half.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,19 +58,44 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(2,
                 (int) ApiClient.dpToPx(getContext(), 22.0f));
         addView(line, params2);
-         rightTab = new RelativeLayout(getContext());
-        rightTab.setOnClickListener(this);
-        TextView textView = new TextView(getContext());
-        textView.setText(ResourceHolder.getInstance().getString(R.string.x8_apply));
-        textView.setTextColor(ResourceHolder.getInstance().getResources().getColor(R.color.title_color));
-        textView.setTextSize(14.0f);
-        textView.setSingleLine();
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rightTab.addView(textView, params3);
+        rightTab = createTab(R.string.x8_apply, R.color.title_color);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.weight = 1.0f;
         addView(rightTab, layoutParams2);
+    }
+
+    /**
+     * Builds one tab: a centred single-line label inside a container that highlights while
+     * pressed, with the bar registered as its click listener.
+     */
+    private RelativeLayout createTab(int textRes, int colorRes) {
+        RelativeLayout tab = new RelativeLayout(getContext());
+        tab.setBackgroundDrawable(createPressedBackground());
+        tab.setOnClickListener(this);
+        TextView label = new TextView(getContext());
+        label.setText(ResourceHolder.getInstance().getString(textRes));
+        label.setTextColor(ResourceHolder.getInstance().getResources().getColor(colorRes));
+        label.setTextSize(14.0f);
+        label.setSingleLine();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tab.addView(label, params);
+        return tab;
+    }
+
+    /**
+     * Returns a fresh background for one tab, so the two tabs never share drawable state. The
+     * pressed entry must come before the empty state set, which matches every state.
+     */
+    private StateListDrawable createPressedBackground() {
+        ColorDrawable pressed = new ColorDrawable(
+                ResourceHolder.getInstance().getResources().getColor(R.color.line_color));
+        pressed.setAlpha(PRESSED_ALPHA);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
